Generated names from the naming pattern break when a module's instance name, class name or instance path contains certain characters. A '$' or '\' in one of them is treated as regular-expression replacement syntax. The name then comes out mangled, or an exception aborts the whole generation. Text that one code inserts can also be read again by a later code. For example, "%%c" for a class named "fifo" ends up expanding "%f" inside "%fifo". Every code in the pattern should be replaced exactly once by its value, taken literally, whatever characters it contains.

When createFreshName builds a name, it takes the naming pattern (or the default "%c_%C") and runs a chain of String.replaceAll calls, one per code. The order is %b first, then %o, %i, %c, %C, %p, %f, %e, and finally %j if the string still contains it. The comment just above that chain already admits the two weaknesses. Each value goes through replaceAll, so '$' and '\' are read as replacement syntax. Each later step also rewrites any % code that an earlier value brought in.

Both problems are real for names this class sees. The values come from module.getName(), the element class name, and paths built from parent module names. None of these is sanitised here. Take an element class named "my$fifo" with the default pattern. replaceAll("%c", "my$fifo") sees "$f" as a group reference and throws IllegalArgumentException, so generation fails outright. An instance name such as "u\x" used through "%i" loses its backslash, because the replacement reads "\x" as an escaped 'x'. The result is "ux", a different name than intended.

The re-expansion problem is quieter. Take the pattern "%%c" for a root module of class "fifo" named "u0". The %c step gives "%fifo". The later %f step then sees "%f" at the front and replaces it with the slashed path "u0", giving "u0ifo". Likewise an instance named "a%cb" used through "%i" becomes "afifob" once the %c step runs. An instance name that happens to contain "%j" even makes the code hash the parameterization key and splice the hash into the middle of it. None of this is what the pattern author wrote.

The root cause is that expansion is a series of global string rewrites over a string that keeps changing. Quoting each value with Matcher.quoteReplacement would cure the '$' and '\' problem, but the result would still be scanned by every later step, so re-expansion would remain. Reordering the steps only moves the problem around, because any order leaves some value exposed to a later code. The fix has to expand the pattern in one pass over the original text.

So I collect the values into a map from code letter to value and walk the pattern once. A '%' followed by a known code letter appends that code's value literally and skips both characters. Any other character, including a '%' not followed by a known code, is copied as it stands. Nothing appended is ever looked at again. I do this with a small private static helper using a StringBuilder. That needs no new import, because Map and HashMap are already in use, and it avoids regular expressions entirely.

%b currently works by rewriting itself to "%e" or "%c" and letting a later step fill it in. In the single pass it becomes an ordinary entry. Its value is underscoredElementClassPath when parentCount > 0, otherwise elementClassName. That is exactly what the two-step rewrite produced for a plain "%b".

%j keeps its lazy behaviour. The key is hashed only when "%j" occurs in the pattern itself, checked before expansion, so a module or path name that merely contains "%j" no longer triggers hashing. When the pattern does not use %j, the map has no 'j' entry. That does not matter, because the scan can only meet "%j" if the contains check was true. Any "%j" in the pattern is expanded, since a known code consumes only its own two characters and '%' is never a code letter.

I need to check that well-formed patterns keep their results. For a pattern made of codes and plain text without '%', and values without '$', '\' or '%', each code is replaced by the same value as before, so the output is identical. For the default "%c_%C" with the third "fifo", the result is still "fifo_0003". Unknown codes such as "%x" were left alone by the old chain and are still left alone. "%%c" yields "%fifo" in both versions up to the point where the old chain went on to corrupt it through %f. The counter for componentKindCounts is still incremented once per fresh name whether or not %C is used, because I leave that code as it is.

The fixed-name handling, the subdirectory split with AltFile.getParent and AltFile.getName, and the numbered suffixes all run after expansion and are untouched. The only difference they can see is that newName is now the literal expansion rather than a corrupted one.

I also rewrite the comment that described the replaceAll quirks, since it would become false. The block listing the codes gains a note that expansion is a single pass, that values are inserted literally and never rescanned, and that a '%' not followed by a known code is kept. The "%b is rewritten first" remark goes away too, because %b is now just another entry.

A test should pin down the following. An element class name containing '$' produces a name such as "my$fifo_0001" instead of throwing. An instance name with a backslash used through "%i" keeps the backslash. The pattern "%%c" for class "fifo" gives "%fifo". An instance named "a%cb" with pattern "%i" gives "a%cb". A pattern with "%b" still gives the underscored class path under a parent and the bare class name at the root. A pattern with "%j" still yields HASH_LENGTH characters of the base32 MD5 of getParametersKey.

The callers in the program need nothing new. The generator creates the instance with a naming pattern, and the callback path asks getInstanceName for names. Both go through createFreshName and simply get correct names in the cases that used to fail. No public signature changes.

@@ -252,6 +252,10 @@
        %f   instance path with subsystem names, joined by slashes
        %j   hash of the parameterization key
        %C   the (1,2,3...) count of instances using same component class, regardless of parents
+
+       Codes are expanded in a single pass over the pattern. Each value is inserted literally:
+       it is never read as replacement syntax and never scanned again for codes. A '%' that is
+       not followed by a known code is kept as written.
       */
 
 
@@ -282,31 +286,28 @@
           newName = newName + "%c_%C";
       }
 
-      // use %e if have a parent, else just the class name
-      if (parentCount > 0) {
-         // %b is rewritten first so the later %e or %c step fills it in.
-         newName = newName.replaceAll("%b", "%e");
-      }
-      else {
-         newName = newName.replaceAll("%b", "%c");
-      }
-
-      // Each value goes through replaceAll, so a '$' or '\' in it is read as replacement syntax.
-      // Later steps also rewrite any % code that an earlier value brought in.
-      newName = newName.replaceAll("%o", topName);
-      newName = newName.replaceAll("%i", instanceName);
-      newName = newName.replaceAll("%c", elementClassName);
-      newName = newName.replaceAll("%C", componentKindCountS);
-      newName = newName.replaceAll("%p", underscoredPath);
-      newName = newName.replaceAll("%f", slashedPath);
-      newName = newName.replaceAll("%e", underscoredElementClassPath);
-
-      // The key is hashed only when the pattern uses %j.
+      // %b stands for %e if have a parent, else just the class name
+      final String elementClassPathOrName = (parentCount > 0) ? underscoredElementClassPath : elementClassName;
+
+      // Collect the value of every code; they are all substituted together below.
+      final Map<Character, String> codeValues = new HashMap<Character, String>();
+      codeValues.put('b', elementClassPathOrName);
+      codeValues.put('o', topName);
+      codeValues.put('i', instanceName);
+      codeValues.put('c', elementClassName);
+      codeValues.put('C', componentKindCountS);
+      codeValues.put('p', underscoredPath);
+      codeValues.put('f', slashedPath);
+      codeValues.put('e', underscoredElementClassPath);
+
+      // The key is hashed only when the pattern itself uses %j.
       if (newName.contains("%j")) {
          String key = getParametersKey(module);
          String keyHash = Base32Encoder.base32MD5(key);
-         newName = newName.replaceAll("%j", keyHash.substring(0, HASH_LENGTH));
-      }
+         codeValues.put('j', keyHash.substring(0, HASH_LENGTH));
+      }
+
+      newName = expandNamingPattern(newName, codeValues);
 
       // We need to substitute the resulting generated file name with the fixed name if someone gives us one
       if (fixedName != null) {
@@ -352,6 +353,30 @@
    }
 
    /**
+    * Expand the %-codes of a naming pattern in one pass.
+    * Each value is inserted literally: it is never read as replacement syntax and never
+    * scanned again for codes. A '%' not followed by a known code is kept as written.
+    */
+   private static String expandNamingPattern(final String pattern, final Map<Character, String> codeValues) {
+      final StringBuilder result = new StringBuilder(pattern.length());
+      int ix = 0;
+      while (ix < pattern.length()) {
+         final char ch = pattern.charAt(ix);
+         if (ch == '%' && ix + 1 < pattern.length()) {
+            final String value = codeValues.get(pattern.charAt(ix + 1));
+            if (value != null) {
+               result.append(value);
+               ix += 2;
+               continue;
+            }
+         }
+         result.append(ch);
+         ix++;
+      }
+      return result.toString();
+   }
+
+   /**
     * Generate a key that identifies same component classes with the same
     * parameters, including parameters in this module, those in nested modules
     * and those in nested module connections. The key will be the same for
